Rows in the suggested-actions list can fall out of step with the actions they stand for. An action without a device shows whatever the row held before. A toggle reports the position the row had when it was drawn, even if the list has since shifted. Handing over a new list changes nothing on screen by itself. Each row should always show and report its own action: blank details when there is no device, the current position on a toggle, and a redraw whenever the list is replaced. Toggling a row that has left the list or is awaiting a redraw should have no effect. Otherwise people can tick one action while reading another.

A row in this adapter should mean exactly one thing: the action it is currently bound to. Today that link is loose in three places. Each of them looks small alone, but they share a cause: a row's state is partly set at bind time, partly captured in a closure, and partly left over from whatever the row showed earlier. I want the row holder to own the link, so that what is drawn, what is written and what is reported all come from the same action.

The most visible gap is in bindAction. It fills the views only inside the check that the action has a device, and its own comment says that without one the views keep what they held from their last binding. On a fresh row that means the layout's defaults. On a recycled row it means another action's details. The checkbox, however, is set for every action, so such a row pairs the text of one action with the tick of another, and a tap changes the one the user cannot read.

Take a row last bound to an action whose device has the description "Turns off at night", now reused for an action whose getDevice() returns null and whose notChecked is false. Under the present code the description still reads "Turns off at night" and the box is ticked for the second action. Under the new code the name, room and description become empty strings, the icon is cleared, and the box is still ticked, because that part was right already.

I considered hiding such rows or leaving them out of the count. That would make the adapter's positions differ from the list's indices, and the position is exactly what the listener is given. The program hands the adapter a category's action list and implements the listener itself, so it probably expects the index to match that list. A blank row is plain, but it is honest and keeps the numbering intact. I also don't want to invent placeholder wording, since that would be a user-facing text needing its own decision and translation.

The second gap is the reported position. The listener created in onBindViewHolder captures the position parameter, which is the index at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go stale while the row stays on screen. The captured action object remains the right one, which makes the mismatch easy to miss: the flag lands in the correct action while the index points at a neighbour.

With three rows at 0, 1 and 2, suppose an item is inserted at 0 and the adapter is told through notifyItemInserted(0). The row that was bound at 1 now sits at 2. Ticking it today reports 1, together with the action that lives at 2. With the position asked for at the time of the toggle, the same tap reports 2 with the same action. If nothing has moved, both ways report the same number, so the ordinary case does not change for the listener.

Asking at toggle time brings in one new case. getAdapterPosition() returns NO_POSITION when the row has been removed, or when a full redraw has been requested and layout has not run yet. Passing that on as an index would hand the listener -1, which it has never had to deal with. Falling back to the layout position would bring back the stale number I am trying to get rid of, possibly for an action from a list that has just been replaced.

So in that case I leave the toggle without effect: the flag is not written and the listener is not called. Those two must go together, because a written flag that nobody hears about is worse than a lost tap. If the row is still wanted, the coming redraw sets the box from the unchanged flag, so the screen corrects itself. The window is normally the short gap before the next layout pass, and a row on its way out has no meaningful index anyway.

The third gap is setActions. It swaps the reference and, as its comment admits, leaves the rows alone until the RecyclerView is told of a change. Between the two, visible rows still write into and report actions from the old list. Requesting the redraw in the setter closes that gap, and it works well with the NO_POSITION rule, since a tap on an old row after the swap is now ignored and no longer reported against the new list.

A finer-grained diff between the old and new lists is tempting but wrong here. The rows write their flags straight into the action objects, so the same object can sit in both lists with its contents changed, and a comparison would find nothing to update. A full redraw is the truthful choice. If a caller also calls notifyDataSetChanged() itself, the second request is harmless, as both are served by the same layout pass. The setter must not be called while this list's own RecyclerView is computing a layout. That is probably never the case, but it is worth checking at the call site.

For the structure, I move the toggle handling into ActionViewHolder, which keeps the action it is bound to and implements the checked-change listener itself. onBindViewHolder then only passes the action along. There is no need for a new anonymous listener on every bind, and nothing is captured that can age. The adapter can also be typed to its own holder, which removes the instanceof test and the cast, since every row is that holder type by construction. Existing code that treats the adapter as a plain RecyclerView.Adapter still compiles.

One piece of the present order must survive the move. The listener is detached before the box is set and attached afterwards, so that showing a stored state is not taken for a user's tap. Now that the holder remembers the new action first, a stray callback would no longer damage the previous action, but it would still tell the listener about a toggle nobody made. I therefore keep the detach, set, attach sequence in a small method of its own. The listener is still called without a null check, so it still has to be set before anyone can toggle a box, and the comment saying so moves along with the call.

Clearing the icon deserves a second look. If the template icon is loaded asynchronously, a slow load begun for the previous action could arrive after the view has been cleared. Whether the loader guards against that has to be checked there. Clearing is right in either case, and it is strictly better than leaving the old image in place on purpose.

Tests should fix the behaviour of the rows and leave the internals alone. Bind a holder to an action with a device and then to one without, and expect empty texts, no drawable and the second action's tick. Insert above a bound row, toggle it, and expect the shifted index with the original action. Call setActions and expect a change notification from the adapter alone. Toggle before the following layout and expect an unchanged flag and a silent listener. Finally, rebind between actions with opposite flags and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested rule actions, each with a checkbox the user can toggle. Each row takes
  * its device name, room and icon from the device cache when the device is found, and falls back to
- * the names stored on the action otherwise. A checkbox shows the inverse of the action's
- * notChecked flag. Toggling a box writes the new state back into that same action object and then
- * reports the position, the action and the new state to the listener.
+ * the names stored on the action otherwise. A row whose action has no device is left blank apart
+ * from its checkbox. A checkbox shows the inverse of the action's notChecked flag. Toggling a box
+ * writes the new state back into that same action object and then reports the row's current
+ * position, the action and the new state to the listener.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeRecommendParentViewAdapter extends RecyclerView.Adapter {
+public class TypeRecommendParentViewAdapter extends RecyclerView.Adapter<TypeRecommendParentViewAdapter.ActionViewHolder> {
     static {
         TagLogger.getLogger(TypeRecommendParentViewAdapter.class.getSimpleName());
     }
@@ -48,11 +49,15 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the rows change only when the
-     * RecyclerView is next told of a change.
+     * Replaces the list and asks for a redraw of every row, since the rows on screen still stand
+     * for actions of the previous list. Must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void setActions(List<ActionSp> actions) {
         this.actions = actions;
+        // The rows change the action objects in place, so comparing the old list with the new one
+        // could miss changes; everything is redrawn instead.
+        notifyDataSetChanged();
     }
 
 
@@ -66,43 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ActionSp action = actions.get(position);
-        // onCreateViewHolder only ever creates ActionViewHolder, so this branch runs for every
-        // row.
-        if (holder instanceof ActionViewHolder) {
-            ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-            actionViewHolder.bindAction(action);
-            // The previous row's listener is dropped before the box shows this action's stored
-            // state, so that state is not written into the previous row's action.
-            actionViewHolder.checkBox.setOnCheckedChangeListener(null);
-            // Example: an action with notChecked false shows a ticked box.
-            actionViewHolder.checkBox.setChecked(!action.isNotChecked());
-            actionViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps the action's flag in step with the box, so the box shows the same
-                    // state when the row is rebound.
-                    action.setNotChecked(!isChecked);
-                    // Called without a null check, so setListener must be called before any box
-                    // can be toggled.
-                    listener.onActionChecked(position, action, isChecked);
-                }
-            });
-        }
+    public void onBindViewHolder(ActionViewHolder holder, int position) {
+        holder.bindAction(actions.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_rule_create_action_son_item, parent, false);
         return new ActionViewHolder(itemView);
     }
 
 
     /**
-     * Holds one row's views and fills them from an action's device.
-     */
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
+     * Holds one row's views together with the action they stand for. It fills the views from that
+     * action and writes the toggles of the box back into it.
+     */
+    public class ActionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The action of the last binding; null until the row is first bound.
+         */
+        private ActionSp boundAction;
         public CheckBox checkBox;
         public ImageView portraitView;
         public TextView nameView;
@@ -120,10 +108,11 @@
         }
 
         /**
-         * Only actions with a device are drawn. Without one, the views keep what they held from
-         * their last binding.
+         * Makes the row stand for the given action. Every view is set whether or not the action
+         * has a device, since the holder may still show the action it was bound to before.
          */
         public void bindAction(ActionSp action) {
+            boundAction = action;
             if (action.getDevice() != null) {
                 DevicesBeanSp devicesBeanSp = action.getDevice();
                 // Looks up the live device by its did; a null result means the cache has no such
@@ -153,15 +142,57 @@
                 // The description always comes from the bean, whether or not the device was found
                 // in the cache.
                 descView.setText(devicesBeanSp.getDesc());
+            } else {
+                clearDevice();
             }
-
-        }
-
-
-    }
-
-    /**
-     * data carries the ActionSp whose box changed, and isChecked is its new ticked state.
+            bindCheckBox();
+        }
+
+        /**
+         * Blanks everything that describes a device, so that no other action's details remain.
+         */
+        private void clearDevice() {
+            nameView.setText("");
+            roomView.setText("");
+            descView.setText("");
+            portraitView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the bound action's stored state in the box.
+         */
+        private void bindCheckBox() {
+            // The listener is detached while the box is set, so that showing a stored state is not
+            // reported as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            // Example: an action with notChecked false shows a ticked box.
+            checkBox.setChecked(!boundAction.isNotChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Asked for now and not at bind time, since rows can move without being rebound.
+            int position = getAdapterPosition();
+            // The row has left the list or is waiting for a redraw. The flag stays as it is, and a
+            // redraw puts the box back in step with it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Keeps the action's flag in step with the box, so the box shows the same state when
+            // the row is rebound.
+            boundAction.setNotChecked(!isChecked);
+            // Called without a null check, so setListener must be called before any box can be
+            // toggled.
+            listener.onActionChecked(position, boundAction, isChecked);
+        }
+
+
+    }
+
+    /**
+     * index is the row's position at the moment of the toggle, data carries the ActionSp whose box
+     * changed, and isChecked is its new ticked state. Toggles of rows that have left the list or
+     * are waiting for a redraw are not reported.
      */
     public interface OnActionCheckedListener {
         void onActionChecked(int index, Object data, boolean isChecked);
